The comment box keeps a single unsent draft for everything. Text typed while replying to one person reappears when replying to someone else or writing a plain comment, so it can easily go to the wrong place. Clearing it there loses it for the original reply.

Each reply should have its own draft, recognised by the user and comment being answered, and plain comments should share one. With no draft, the box opens empty. Keeping the 20 most recently set aside drafts is enough. A draft saved before this change should count as a plain comment. The most recent text must stay under the existing saved entry.

The dialog stores its unsent text under one preference key, "comment_content". onCreateView reads that key and, if the value is not blank, puts it into commentInput and calls updateCharCount with its length. onDismiss writes whatever the field holds back to the same key. Neither step looks at who is being answered, although userName, commentContent and level are assigned from the arguments just before the draft is read.

That is the whole cause of the mix-up. The hosts of this dialog open it for different targets: the news detail screen builds its send listener from a position and a child position, and the comment detail dialog builds its own from a target id and a parent id. So the same input box serves many conversations, while the draft behaves as if there were only one.

A concrete case shows the harm. Suppose I reply to userA, whose comment is "Nice photo", type "I agree" and dismiss. The key now holds "I agree". I then open a reply to userB, whose comment is "Where is this?". Under the present lines the field is filled with "I agree" and updateCharCount(7) runs, so the box is primed with text meant for userA. If I clear it and dismiss, the key becomes an empty string and the reply to userA is lost.

The dialog therefore needs an identity for a draft. The arguments read at this point give me a user name and the comment text, but no comment id. I can combine userName and commentContent for levels 2 and 3, the modes I treat as replies, and use an empty string for every other level. Two identical comments by the same user would share a draft, which I accept, because asking callers for a new argument would force changes outside this class.

Plain comments keep sharing one draft with each other, even across different articles, since nothing read here tells the articles apart. That is no worse than today for plain comments, and it is the honest limit of what this class knows. If a host later passes an id, draftTarget is the only function that would have to change.

The obvious alternative is a separate preference key per target, with "comment_content" abandoned. I reject it because other code probably touches that key, most likely to clear the draft once a comment has been sent. If the dialog stopped using it, such a clear would have no effect, and a comment already sent would come back as a draft. A key per target would also leave an entry in the preferences for every reply ever started.

So "comment_content" stays the live draft, and a second key, "comment_content_target", records whose draft it is. When the dialog opens for the same target, it uses the live draft directly. When it opens for another target, the live draft moves into a parked list, the new target's parked draft is taken out, and both live keys are rewritten. Any code that clears "comment_content" then still clears the draft of the target that was last open.

The order inside that switch matters. The parked list is written first, then the live text, then the target. Taking the incoming draft out of the list before parking the outgoing one means a target is either live or parked, never both, so a stale copy cannot come back after the live one has been cleared. A blank live draft is not parked at all, because blank drafts are never restored anyway.

With the same example under the new lines, opening the reply to userB finds the stored target "userA\nNice photo" and a live draft of "I agree". That text is parked, nothing is parked for userB, and "comment_content" becomes an empty string. The field is empty. If I dismiss without typing and return to userA, the live draft is blank and is dropped, "I agree" comes out of the parked list, and updateCharCount(7) runs for the right reply.

The parked list needs an order and a bound. A LinkedHashMap keeps insertion order in memory, and a JSONArray of small objects keeps it in storage, which a single JSONObject keyed by target would not promise. When a twenty-first draft is parked, the first key in the map, which has been parked longest, is dropped. Twenty short texts stay small enough for one preference string, while covering far more unfinished replies than a reader is likely to have. If the stored string cannot be parsed, the JSONException is logged and the entries read up to that point are used, so a damaged list does not stop the dialog from opening.

The field itself needs care too. The dialog can reuse its view when onCreateView runs again, so commentInput may still hold the previous target's text. Today a blank draft leaves the field alone; with drafts per target, that would show the old text again by another route. When the draft is blank and the field is not empty, I set it to an empty string and call updateCharCount(0), which also turns send off. A freshly inflated empty field is left untouched, so its initial send state does not change.

Existing users may have a draft saved with no target recorded. The preference helper probably returns an empty string for a missing key, since the present code calls isBlank on its result straight away. An empty target is exactly the one for plain comments, so the old draft appears there the next time a plain comment is started. If a reply is opened first, the old draft is parked under that empty target instead of being lost. It no longer appears inside a reply, which is the point of the change.

onDismiss needs little. By then onCreateView has already recorded the target, so writing the text to "comment_content" is enough, and the dismiss listener still runs after that write. Any listener that reads the key to show the latest draft keeps getting the text just typed. The comment there has to say that the text comes back only for the same target, and the header comment needs the same correction.

Tests should pin down the switch in both directions: a draft for userA is absent when userB is opened, and it returns when userA is opened again. They should also check that emptying "comment_content" after a dismissal leaves nothing to restore for that target, even after a visit to another one, because this is the behaviour other code probably relies on. Two more cases are worth having: a draft with no stored target appears in a plain comment, and parking a twenty-first draft discards only the oldest one.

@@ -3,7 +3,9 @@
  * enables or disables its send control from the text length. onCreateView reads the arguments,
  * fills the binding, picks a layout mode from level, and wires a text watcher to updateCharCount
  * and a click handler to numText. onStart stretches the dialog window across the screen at the
- * bottom. onDismiss saves the current text as the next draft, then notifies the dismiss listener.
+ * bottom. onDismiss saves the current text as the draft of this reply target, then notifies the
+ * dismiss listener. Every reply target has its own draft: the one opened last is the live draft,
+ * and the others are parked until their target is opened again.
  */
 package app.comment
 
@@ -25,6 +27,9 @@
 import com.hrm.cru.R
 import app.util.SharedPrefsHelper
 import home.databinding.CommentInputFragmentBinding
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * 评论输入框
@@ -84,6 +89,16 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** The live draft, which belongs to the target stored under DRAFT_TARGET_KEY. */
+        private const val DRAFT_KEY = "comment_content"
+        private const val DRAFT_TARGET_KEY = "comment_content_target"
+
+        /** A JSON array of the drafts of all other targets, oldest first. */
+        private const val PARKED_DRAFTS_KEY = "comment_content_parked"
+        private const val PARKED_TARGET = "target"
+        private const val PARKED_TEXT = "text"
+        private const val MAX_PARKED_DRAFTS = 20
     }
 
     fun hideSoftInput() {
@@ -137,11 +152,15 @@
         userName = arguments?.getString("userName")!!
         commentContent = arguments?.getString("commentContent")!!
         level = arguments?.getInt("levels")!!
-        // 恢复上次保存的草稿
-        val saveContent: String = SharedPrefsHelper.getSP(activity, "comment_content")
+        // 恢复当前回复对象的草稿
+        val saveContent: String = switchToOwnDraft()
         if (!saveContent.isBlank()) {
             binding!!.commentInput.setText(saveContent)
             updateCharCount(saveContent.length)
+        } else if (binding!!.commentInput.text.toString().isNotEmpty()) {
+            // The reused view can still hold the text typed for an earlier target.
+            binding!!.commentInput.setText("")
+            updateCharCount(0)
         }
         when (level) {
             1 -> {
@@ -192,6 +211,67 @@
 
         binding!!.numText.setOnClickListener(SendClickListener(300L, binding!!.numText, this))
         return view
+    }
+
+    /**
+     * Identifies what is being answered. Levels 2 and 3 reply to a user's comment; everything else
+     * is a plain comment and shares the empty target, which also owns drafts saved without one.
+     */
+    private fun draftTarget(): String = when (level) {
+        2, 3 -> "$userName\n$commentContent"
+        else -> ""
+    }
+
+    /**
+     * Makes the draft of this dialog's target the live one and returns it, or an empty string if
+     * there is none. A live draft of another target is parked first.
+     */
+    private fun switchToOwnDraft(): String {
+        val liveDraft: String = SharedPrefsHelper.getSP(activity, DRAFT_KEY)
+        val liveTarget: String = SharedPrefsHelper.getSP(activity, DRAFT_TARGET_KEY)
+        val target = draftTarget()
+        if (liveTarget == target) {
+            return liveDraft
+        }
+        val parked = loadParkedDrafts()
+        // Taken out of the list, so that a target is never both live and parked.
+        val ownDraft = parked.remove(target) ?: ""
+        if (!liveDraft.isBlank()) {
+            parked[liveTarget] = liveDraft
+            while (parked.size > MAX_PARKED_DRAFTS) {
+                parked.remove(parked.keys.first())
+            }
+        }
+        storeParkedDrafts(parked)
+        SharedPrefsHelper.putSP(activity, DRAFT_KEY, ownDraft)
+        SharedPrefsHelper.putSP(activity, DRAFT_TARGET_KEY, target)
+        return ownDraft
+    }
+
+    private fun loadParkedDrafts(): LinkedHashMap<String, String> {
+        val parked = LinkedHashMap<String, String>()
+        val stored: String = SharedPrefsHelper.getSP(activity, PARKED_DRAFTS_KEY)
+        if (stored.isBlank()) {
+            return parked
+        }
+        try {
+            val entries = JSONArray(stored)
+            for (i in 0 until entries.length()) {
+                val entry = entries.getJSONObject(i)
+                parked[entry.getString(PARKED_TARGET)] = entry.getString(PARKED_TEXT)
+            }
+        } catch (e: JSONException) {
+            Log.e("CommentInputDialog", "parked drafts unreadable", e)
+        }
+        return parked
+    }
+
+    private fun storeParkedDrafts(parked: Map<String, String>) {
+        val entries = JSONArray()
+        for ((target, draft) in parked) {
+            entries.put(JSONObject().put(PARKED_TARGET, target).put(PARKED_TEXT, draft))
+        }
+        SharedPrefsHelper.putSP(activity, PARKED_DRAFTS_KEY, entries.toString())
     }
 
     override fun onStart() {
@@ -215,9 +295,10 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        // The saved text, including an empty one, is what onCreateView reads back next time, where
-        // blank drafts are skipped. binding!! throws if no view was ever created.
-        SharedPrefsHelper.putSP(activity, "comment_content", binding!!.commentInput.text.toString())
+        // The saved text, including an empty one, is what onCreateView reads back the next time the
+        // same target is opened, where blank drafts are skipped. onCreateView has already stored
+        // the target it belongs to. binding!! throws if no view was ever created.
+        SharedPrefsHelper.putSP(activity, DRAFT_KEY, binding!!.commentInput.text.toString())
         if (dismissListener != null) {
             dismissListener!!.onDismiss()
         }
